The color picker's mapping from progress to color is hard to follow. One chain of conditions overwrites defaults branch by branch, and the black case above the range sits out of order before the last band. The maximum is written as the sum 1530 + 256 + 5. The track gradient repeats the band colors as raw hex literals, and the corner radii are typed out eight times. Please make the band structure explicit and readable. Every progress value, including out-of-range ones passed in directly, must keep producing exactly the color it produces today.

The picker turns a progress value into an opaque color by splitting the range into bands of 256 steps. In colorForProgress this is done with a long if/else-if chain. Before the chain it sets red to 0 and blue to the progress, and each branch overwrites some of those values. To know what a given band yields, a reader has to track which variables a branch touches and which it leaves at their starting values. The first branch only sets green and relies on blue still holding the raw progress. The branch for progress at or above 1792 comes before the final else, so the last real band, 1536 to 1791, has to be inferred as "everything left over". The method also stores the result in a local only to return it on the next line.

The other places that describe the same structure have the same problem. init sets the maximum to 1530 + 256 + 5. That happens to equal 1791, but the expression says nothing about seven bands of 256, and the comment has to explain the arithmetic. applyGradient lists the eight gradient stops as hex literals, which are in fact the color at progress 0 followed by the color at the end of each band. It also builds the corner-radius array by writing height / 2 eight times.

What I want is for the code to say "band index and step within the band" directly. I'll introduce BAND_SIZE (256) and BAND_COUNT (7) as constants. colorForProgress then computes a band and a step, and a switch on the band returns the color for each case in one line. Each case names all three channels explicitly, so nothing depends on a value set earlier. The out-of-range case becomes the switch's default and returns Color.BLACK. That is exactly argb(255, 0, 0, 0), which is what the old out-of-range branch produced, because red was never changed from 0 there.

The tricky part is keeping every input identical, not just the ones the seek bar can produce. Tests call onProgressChanged directly with chosen progress values and compare getCurrentColor against expected edges, so arbitrary ints can reach this method. Under the present lines, any progress below 256 takes the first branch, including negative ones, and blue is simply the progress. A naive progress / 256 and progress % 256 would change this for values of -256 and below: division truncates toward zero, so -300 would give band -1. To avoid that, I'll take the band as Math.max(0, progress / BAND_SIZE) and the step as progress minus band times BAND_SIZE. For non-negative input this is the same as progress % 256. For any negative input the band is 0 and the step is the progress itself, which matches what the old first branch passed to Color.argb.

Two examples make this concrete. For progress 900 the old chain enters the "below 1024" branch: red = 900 % 256 = 132, green = 255 - 132 = 123, and blue is set equal to green, 123. The new code computes band 900 / 256 = 3 and step 900 - 768 = 132. Case 3 returns argb(255, 132, 123, 123), the same color. For progress -300 the old code leaves red and green at 0 and blue at -300. The new code gets band max(0, -1) = 0 and step -300 - 0 = -300, and case 0 returns argb(255, 0, 0, -300). That is the same call with the same arguments, so the result is the same bits.

At the top of the range, progress 1791 used to fall through to the final else: blue = 1791 % 256 = 255, green 255, red 255, which is white. Now the band is 6 and the step is 1791 - 1536 = 255, and case 6 returns argb(255, 255, 255, 255). Progress 1792 used to hit the explicit black branch. Now the band is 7, which no case matches, so default returns Color.BLACK. Anything larger also lands in default, just as it used to satisfy the ">= 1792" test.

I checked the other documented examples against the new switch, because the Javadoc keeps them. 300 is band 1, step 44: green 44, blue 211. 600 is band 2, step 88: green 255, blue 88. 1100 is band 4, step 76: red 255, green 0, blue 76. 1400 is band 5, step 120: red 255, green 120, blue 135. 1600 is band 6, step 64: red 255, green 255, blue 64. All match. The opening sentence of that Javadoc ("Red starts at 0 and blue at the progress, and each band overrides them") describes the mechanics I am removing, so I'll rewrite it to describe the bands and the handling of negative and oversized input.

I keep the Log.d call at the top of colorForProgress unchanged. It is existing behaviour and has nothing to do with how clearly the mapping reads.

For init, the maximum becomes BAND_COUNT * BAND_SIZE - 1, which is 7 * 256 - 1 = 1791, the same value setMax receives today. The comment now only needs to say that seven full bands give progress 0 to 1791. The class comment's "0 to 1791" and "bands of 256 steps" stay true.

For the gradient, I considered deriving the stops by calling colorForProgress at 0 and at each band's last step. That would tie the track to the mapping automatically. But it would write eight debug log lines on every resize, a visible side effect I don't want. Instead I'll hold the stops in a static array of the platform's named colors: Color.BLACK, BLUE, GREEN, CYAN, RED, MAGENTA, YELLOW, WHITE. These constants have exactly the values of the current literals (0xFF000000 through 0xFFFFFFFF in the same order), and the names state what each stop is. The array is never mutated, so sharing one instance across views is fine.

The radii array becomes a float[8] filled with Arrays.fill(radii, height / 2). This keeps the integer division that the present code performs before widening to float, so a height of 45 still gives 22.0 for every corner. That needs a java.util.Arrays import. The existing Javadoc on applyGradient (pill shape, evenly spaced eight colors, CLAMP) stays accurate as it stands.

In onStartTrackingTouch and onStopTrackingTouch, seekBar.getProgress() is read twice: once to compute the color and once to report the progress. I'll read it once into a local and use it for both. Then the color and the progress handed to the listener come from the same read, and each handler states plainly that it reports the color for that one progress value. The listener receives the same arguments it does now.

Nothing public changes. The constructor, getCurrentColor, setOnSeekBarColorChangedListener, the three SeekBar callbacks and the ColorChangeListener interface keep their signatures. The fragments that install listeners are unaffected. A test worth keeping or adding checks every band boundary, for example 0, 255, 256, 511, 767, 768, 1023, 1024, 1279, 1280, 1535, 1536, 1791 and 1792, plus a negative value such as -300. Each should be compared with the colors the old chain produces, which is exactly what the existing edge assertions in the tool tests look like.

@@ -18,11 +18,23 @@
 import android.util.Log;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 public class SeekBarColorPicker extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     int progress;
     private int currentColor;
     private ColorChangeListener listener;
+
+    // Each band covers 256 progress steps; seven bands make up the whole range.
+    private static final int BAND_SIZE = 256;
+    private static final int BAND_COUNT = 7;
+
+    // Track gradient stops: the color at the start of the range, then the color at the end of each band.
+    private static final int[] TRACK_COLORS = {
+            Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+            Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE
+    };
 
     public SeekBarColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,60 +42,42 @@
     }
 
     /**
-     * Red starts at 0 and blue at the progress, and each band overrides them. 300 gives green 44
-     * and blue 211; 600 gives green 255 and blue 88; 900 gives red 132 with green and blue 123;
-     * 1100 gives red 255 and blue 76; 1400 gives red 255, green 120 and blue 135; 1600 gives red
-     * and green 255 with blue 64.
+     * The progress is split into a band index and a step within that band. Band 0 ramps blue up
+     * from black, band 1 trades blue for green, band 2 adds blue to green, band 3 trades green and
+     * blue for red, band 4 adds blue to red, band 5 trades blue for green over red, and band 6 adds
+     * blue to yellow. Anything from 1792 up is black; a negative progress stays in band 0 and is
+     * passed on as the blue value. 300 gives green 44 and blue 211; 600 gives green 255 and blue
+     * 88; 900 gives red 132 with green and blue 123; 1100 gives red 255 and blue 76; 1400 gives
+     * red 255, green 120 and blue 135; 1600 gives red and green 255 with blue 64.
      */
     private int colorForProgress(int progress) {
         Log.d("progress", "progress: " + progress);
-        int red = 0;
-        int green;
-        int blue = progress;
+        int band = Math.max(0, progress / BAND_SIZE);
+        int step = progress - band * BAND_SIZE;
 
-        if (progress < 256) {
-            green = 0;
-        } else if (progress < 512) {
-            green = progress % 256;
-            blue = 255 - green;
-
-        } else if (progress < 768) {
-            blue = progress % 256;
-            green = 255;
-
-        } else if (progress < 1024) {
-            red = progress % 256;
-            green = 255 - red;
-            blue = green;
-
-        } else if (progress < 1280) {
-            blue = progress % 256;
-            green = 0;
-            red = 255;
-
-        } else if (progress < 1536) {
-            green = progress % 256;
-            blue = 255 - green;
-            red = 255;
-
-        } else if (progress >= 1792) {
-            green = 0;
-            blue = 0;
-
-        } else {
-            blue = progress % 256;
-            green = 255;
-            red = 255;
+        switch (band) {
+            case 0:
+                return Color.argb(255, 0, 0, step);
+            case 1:
+                return Color.argb(255, 0, step, 255 - step);
+            case 2:
+                return Color.argb(255, 0, 255, step);
+            case 3:
+                return Color.argb(255, step, 255 - step, 255 - step);
+            case 4:
+                return Color.argb(255, 255, 0, step);
+            case 5:
+                return Color.argb(255, 255, step, 255 - step);
+            case 6:
+                return Color.argb(255, 255, 255, step);
+            default:
+                return Color.BLACK;
         }
-
-        int color = Color.argb(255, red, green, blue);
-
-        return color;
     }
 
     private void init() {
-        // 1530 + 256 + 5 = 1791, so the range covers seven full 256-step bands, 0 to 1791.
-        setMax(1530 + 256 + 5);
+        // Seven full 256-step bands, so progress runs from 0 to 1791.
+        setMax(BAND_COUNT * BAND_SIZE - 1);
         setOnSeekBarChangeListener(this);
     }
 
@@ -93,12 +87,11 @@
      * beyond it.
      */
     private void applyGradient(final int width, final int height) {
-        final ShapeDrawable indicator = new ShapeDrawable(new RoundRectShape(new float[]{
-                height / 2, height / 2, height / 2, height / 2, height / 2, height / 2, height / 2, height / 2,
-        }, null, null));
-        final LinearGradient gradient = new LinearGradient(0, 0, width, 0, new int[]{
-                0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00, 0xFFFFFFFF
-        }, null, Shader.TileMode.CLAMP);
+        final float[] radii = new float[8];
+        Arrays.fill(radii, height / 2);
+        final ShapeDrawable indicator = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        final LinearGradient gradient = new LinearGradient(0, 0, width, 0, TRACK_COLORS, null,
+                Shader.TileMode.CLAMP);
         indicator.getPaint().setShader(gradient);
         setProgressDrawable(indicator);
     }
@@ -131,19 +124,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        currentColor = colorForProgress(seekBar.getProgress());
+        int prog = seekBar.getProgress();
+        currentColor = colorForProgress(prog);
 
         if (listener != null) {
-            listener.onColorStart(currentColor, seekBar.getProgress());
+            listener.onColorStart(currentColor, prog);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        currentColor = colorForProgress(seekBar.getProgress());
+        int prog = seekBar.getProgress();
+        currentColor = colorForProgress(prog);
 
         if (listener != null) {
-            listener.onColorStop(currentColor, seekBar.getProgress());
+            listener.onColorStop(currentColor, prog);
         }
     }
 
